The importer base reads XML attributes in two ways. The setters come in optional and required forms. The getters that return a resolved value exist only in required form, and they throw a missing-attribute violation when the attribute is absent. An importer that needs an attribute's value for its own logic, when that attribute may legitimately be missing, has to catch that violation or do its own namespace lookup and resolver call. Please add optional getters for the same value types as the required ones. They should return nothing for an absent attribute and resolve a present one exactly as the required getters do.

Today the class has a symmetric pair for writing attributes into entity fields. setOptionalProperty looks the attribute up under the element's namespace and does nothing when it is absent. setRequiredProperty throws when it is absent. For reading a value back into the importer's own hands there is only getRequiredAttributeValue and its five typed wrappers for String, Long, Double, Boolean and Date. When the attribute is null they throw requiredAttributeNotFound(inAttributeName).

So the gap is plain. A subclass that wants, say, an optional pool name to decide something before writing fields has two poor choices. It can wrap the required getter in a try/catch on BizViolation, which uses an exception for ordinary control flow and also swallows resolver failures unless it checks the key. Or it can copy the getAttribute-with-namespace lookup and the ArgoUtils.getPropertyResolver call itself. That duplicates the exact lookup rule the rest of the class keeps in one style. The event importer subclass already builds on both the optional setters and the static factories, so importers of this kind probably run into this.

I want a generic getOptionalAttributeValue(Element, String, Class) that mirrors getRequiredAttributeValue line for line, with one difference: an absent attribute returns null and no resolver is looked up. On top of it go five typed wrappers whose names match the required ones: getOptionalAttributeStringValue, getOptionalAttributeLongValue, getOptionalAttributeDoubleValue, getOptionalAttributeBooleanValue and getOptionalAttributeDateValue. Each only fixes the target class and casts, just as the required wrappers do. They still declare BizViolation, because resolver.resolve can reject a malformed value. An optional attribute that is present but unparseable should still fail, the same way setOptionalProperty fails today.

I considered reusing getRequiredAttributeValue by catching its violation inside the new method. But that mixes up a missing attribute with a resolver failure, and it builds a violation object only to throw it away. I also considered a shared private helper with a boolean "required" flag. That would make the required path harder to read for a saving of two lines, and the class already prefers small parallel methods over flags. Returning a caller-supplied default value instead of null is not needed either. Callers can apply their own default, and null matches the @Nullable contract the required getters already carry.

One edge case deserves an honest note. With the optional getters, a null return means either that the attribute is absent or that the resolver turned the present text into null. The required getters already allow a null resolution through their @Nullable annotation, so this ambiguity is not new. Callers that must tell the two apart still have to look at the element. The namespace rule stays the same: an attribute in no namespace on an element in a namespace is not found, so the optional getter returns null where the required one would throw.

For example, take an element carrying only ecevtTravelDistance="12" and no ecevtPowName. Today, getRequiredAttributeStringValue(element, "ecevtPowName") throws the MISSING_ATTRIBUTE violation with "ecevtPowName" as argument. Afterwards, getOptionalAttributeStringValue(element, "ecevtPowName") returns null and throws nothing. Meanwhile, getOptionalAttributeLongValue(element, "ecevtTravelDistance") returns whatever the Long resolver yields for "12", probably 12L, which is the same value the required Long getter returns.

Nothing existing changes behaviour. The required getters, the setters and the factories are untouched, so every current subclass call compiles and returns what it does now. Two comments need updating. The header says the getters throw and mentions only optional setters skipping absent attributes, so it must mention the new getters. The note on the required getters should point readers to the optional ones.

A test should pin four things. An absent attribute gives null from each typed optional getter. A present attribute gives the same result as the matching required getter. A present but malformed value, such as "abc" for Long, still raises the resolver's violation. An attribute outside the element's namespace counts as absent.

@@ -3,8 +3,9 @@
  * looked up under the element's own namespace, its raw text goes through a property resolver
  * chosen by target class, and the result is written with setFieldValue. The optional setters skip
  * an absent attribute and leave the field as it is, while the required setters and getters throw a
- * BizViolation. The typed wrappers only fix the target class, and the static factories build
- * violations that the caller throws.
+ * BizViolation. The optional getters return null for an absent attribute and resolve a present one
+ * like the required getters. The typed wrappers only fix the target class, and the static factories
+ * build violations that the caller throws.
  */
 package com.talbero.mensa.business.api;
 
@@ -83,7 +84,8 @@
 
   /**
    * Missing attributes throw; when the attribute is present, the return is whatever the resolver
-   * yields, which the annotation allows to be null.
+   * yields, which the annotation allows to be null. For attributes that may be absent, use the
+   * optional getters, which return null instead of throwing.
    */
   @Nullable
   protected String getRequiredAttributeStringValue(Element inElement, String inAttributeName) throws BizViolation {
@@ -108,6 +110,35 @@
   @Nullable
   protected Date getRequiredAttributeDateValue(Element inElement, String inAttributeName) throws BizViolation {
     return (Date) getRequiredAttributeValue(inElement, inAttributeName, Date.class);
+  }
+
+  /**
+   * Typed optional getters: an absent attribute gives null, a present one is resolved as by the
+   * required getters, so a malformed value still throws.
+   */
+  @Nullable
+  protected String getOptionalAttributeStringValue(Element inElement, String inAttributeName) throws BizViolation {
+    return (String) getOptionalAttributeValue(inElement, inAttributeName, String.class);
+  }
+
+  @Nullable
+  protected Long getOptionalAttributeLongValue(Element inElement, String inAttributeName) throws BizViolation {
+    return (Long) getOptionalAttributeValue(inElement, inAttributeName, Long.class);
+  }
+
+  @Nullable
+  protected Double getOptionalAttributeDoubleValue(Element inElement, String inAttributeName) throws BizViolation {
+    return (Double) getOptionalAttributeValue(inElement, inAttributeName, Double.class);
+  }
+
+  @Nullable
+  protected Boolean getOptionalAttributeBooleanValue(Element inElement, String inAttributeName) throws BizViolation {
+    return (Boolean) getOptionalAttributeValue(inElement, inAttributeName, Boolean.class);
+  }
+
+  @Nullable
+  protected Date getOptionalAttributeDateValue(Element inElement, String inAttributeName) throws BizViolation {
+    return (Date) getOptionalAttributeValue(inElement, inAttributeName, Date.class);
   }
 
   /**
@@ -179,6 +210,19 @@
     return resolver.resolve(inAttributeName, attribute.getValue());
   }
 
+  @Nullable
+  protected Object getOptionalAttributeValue(Element inElement, String inAttributeName, Class inValueClass) throws BizViolation {
+    // Same namespace lookup as getRequiredAttributeValue, but an absent attribute gives null and no
+    // resolver is looked up.
+    Attribute attribute = inElement.getAttribute(inAttributeName, inElement.getNamespace());
+
+    if (attribute == null)
+      return null;
+
+    IPropertyResolver resolver = ArgoUtils.getPropertyResolver(inValueClass);
+    return resolver.resolve(inAttributeName, attribute.getValue());
+  }
+
 
   //******************************************* Global methods *******************************************
   public static BizViolation requiredAttributeNotFound(String inAttributeName) {
